The record tests say the oldest recording is deleted first, but they would pass if the service picked the wrong one. In the first test, nothing checks which connection's folder is left. In the weeks-apart test, the older file also sorts first by name and was written first. The tests should fail unless deletion really follows modification date.

The first test pushes two connections of 2 * SIDE bytes each through the service. It then keeps calling pack until one connection folder is left and the "zap" state counts 2 * SIDE. After that it checks that the remaining folder holds a client and a server file of SIDE bytes each. The comment says the first connection's files go, but the two connections are identical: the same data, the same lengths, the same receive count. If the service dropped the second, newer folder instead, folder.list() would still have length 1, both files would still be SIDE long and receive would still be 2 * SIDE. The test would pass against exactly the bug it describes.

To pin this down, I record the name of the connection folder after the first connection closes. At that point the folder holds only that connection's 800 KiB, under the limit of 1. Its listing should have exactly one entry, and that entry is the oldest folder. Once the until loop settles, the one name left must differ from it. I compare folder names rather than reading dates back from the files, because the name is what the service created and what it should have deleted. Asserting the length of 1 after the first connection also guards against a leftover from clear skewing the capture.

The weeks-apart test has the same kind of weakness. It writes "apart/old" first and "apart/recent" second, then moves old's date back 30 days, a span whose milliseconds no longer fit in an int. But "old" sorts before "recent", and it was also created first. A scan that ordered files by name, by listing order on many file systems, or by creation time would also remove old, and the test would not notice. Its return value from setLastModified is also ignored. If the date change silently failed, the two files would carry nearly equal dates and the test would depend on chance.

I make the date the only thing that marks the old file. The recent file is written first under "apart/a-recent". The old one is written second under "apart/z-old", so both name order and creation order point at recent. The setLastModified call is wrapped in assertTrue. A name-ordered scan now deletes a-recent, leaves z-old behind, and the until loop never sees old disappear, so the test fails. A date-ordered scan removes z-old and keeps a-recent, as before. The variable names old and recent stay, so the until loop and the final assertTrue(recent.exists()) read the same. The comment above gets rewritten to say why the names and the order are chosen.

The rest of the checks stay: the echo compare per connection, the file lengths, the receive count, and the clear through the panel. Nothing is loosened. The added assertions only tighten what the existing comments already promise.

@@ -49,12 +49,19 @@
 		byte[] data = new byte[SIDE];
 		// A non-zero last byte makes a truncated echo fail the compare.
 		data[SIDE - 1] = 7;
+		String oldest = null;
 		for (int i = 0; i < 2; i++) {
 			ByteArrayOutputStream back = new ByteArrayOutputStream();
 			OutputStream output = service.get(back);
 			output.write(data);
 			output.close();
 			assertArrayEquals(data, back.toByteArray());
+			if (i == 0) {
+				// The first connection alone is under the limit, so its folder is the only one.
+				String[] first = folder.list();
+				assertEquals(1, first.length);
+				oldest = first[0];
+			}
 		}
 		// 1.6 MB went through; the first connection's files go, and its folder with them. A pack
 		// asked for while another runs does nothing, so the test asks again as later connections
@@ -68,6 +75,8 @@
 			}
 		});
 		String[] left = folder.list();
+		// The folder left is the second connection's; the first, older one is the one dropped.
+		assertFalse(left[0].equals(oldest));
 		assertEquals(SIDE, new File(folder, left[0] + "/client").length());
 		assertEquals(SIDE, new File(folder, left[0] + "/server").length());
 		RecordData state = (RecordData) panel.values.get("zap");
@@ -98,11 +107,12 @@
 	
 	@Test
 	void oldestGoesFirstEvenWeeksApart() throws Exception {
-		// Both files together are 1.6 MiB, past the limit of 1; the old one is dated 30 days
-		// earlier and is the only one start's scan removes.
-		final File old = TestSupport.write("apart/old", new byte[SIDE * 2]);
-		File recent = TestSupport.write("apart/recent", new byte[SIDE * 2]);
-		old.setLastModified(recent.lastModified() - 30 * 86400000L);
+		// Both files together are 1.6 MiB, past the limit of 1; the old one is written second,
+		// under a name that sorts last, and dated 30 days earlier, so only its date marks it as
+		// the one start's scan removes.
+		File recent = TestSupport.write("apart/a-recent", new byte[SIDE * 2]);
+		final File old = TestSupport.write("apart/z-old", new byte[SIDE * 2]);
+		assertTrue(old.setLastModified(recent.lastModified() - 30 * 86400000L));
 		RecordService service = new RecordService(100, "c", "s");
 		service.setDir("apart");
 		service.setSize(1);
